The device use case repeats the full `CacheFactory.obtainRepository(ContextRepository.class)` lookup three times across the screen-width and notch checks. Device facts already go through one short accessor. Context access should read the same way, with no change in behaviour.

Device facts in this class go through the private `device()` accessor, which wraps `CacheFactory.obtainRepository(DeviceRepository.class)`. The two methods that need the running activity or the application context do not do this. They spell out `CacheFactory.obtainRepository(ContextRepository.class)` inline: twice in `getScreenWidth`, once for the activity and once for the application-context fallback, and once more in `isFullScreenWithNotch`. The result is long lines that hide the useful part, `getActivity()` or `getApplicationContext()`, and a repository type repeated three times.

I want a private accessor shaped like `device()` and placed next to it. I will not call it `context()`, because `getScreenWidth` has a local variable named `context`. Java would accept that, but `context()` and `context` side by side read badly, so I am naming it `contextRepository()`. I also considered fetching the repository once into a local inside `getScreenWidth`. That fixes only one method, and it makes that method look different from the rest of the class, where every call goes straight through the accessor. I am not changing the repeated `getWindow()` calls in the notch check either, since that is separate from the repository lookup.

Behaviour must not change. The accessor returns exactly what the inline expression returned, and each call site still asks for the same thing in the same order. `getScreenWidth` still tries the activity first, falls back to the application context, and returns 0 when both are null. `isFullScreenWithNotch` still returns false for a null activity or an API level below P. No public signature changes, so callers such as the dialog that reads `getScreenWidth()` and the user-center check on `isFullScreenWithNotch()` keep working untouched.

Here is one example. With no activity set and a 1080-pixel-wide application context, the present code returns 1080 from `getScreenWidth`, and so does the new code. With both contexts null, both return 0. A test should pin down those two cases, plus `isFullScreenWithNotch` returning false when the activity is null.

@@ -20,6 +20,10 @@
 
     private DeviceRepository device() {
         return CacheFactory.obtainRepository(DeviceRepository.class);
+    }
+
+    private ContextRepository contextRepository() {
+        return CacheFactory.obtainRepository(ContextRepository.class);
     }
 
     public String getUuid() {
@@ -47,16 +51,16 @@
 
     /** The current screen width in pixels (changes with orientation). */
     public int getScreenWidth() {
-        Context context = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        Context context = contextRepository().getActivity();
         if (context == null) {
-            context = CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext();
+            context = contextRepository().getApplicationContext();
         }
         return context == null ? 0 : context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /** True when the game runs full screen on a display with a cutout (notch). */
     public boolean isFullScreenWithNotch() {
-        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        Activity activity = contextRepository().getActivity();
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
